After an update, appStart tells the app that a new version is running, but not which version ran before it. The old version code is read, compared and then overwritten by the installed one, so code that needs to migrate data or show release notes for a particular step cannot tell an update from 5 to 7 from one from 6 to 7.

Callers should be able to read the version code of the earlier run, and to ask whether this update passed a given version. A missing earlier code should count as older than any real version. Existing appStart results and saved data must not change.

Today appStart reads the saved code into savedVersionCode, a local value, and reads the installed code into currentVersionCode. After the classification it writes currentVersionCode under LAST_APP_VERSION. From then on the old number is gone from both places: the local value goes out of scope and the preference holds the installed code. What remains is APP_START, which keeps one of a few result constants and no version number.

The comment beside the classification gives a concrete case: with 5 saved and 7 installed, the result is FIRST_TIME_VERSION. With 6 saved and 7 installed, the result is the same. A migration needed only by users coming from before version 6 cannot tell these two apart. A caller cannot reliably work around this by reading the preference itself, because LAST_APP_VERSION is private to this code and any earlier read of appStart in the process has already replaced the value.

The simplest remedy is to keep savedVersionCode at the moment it is known. I add a private process-wide PREVIOUS_VERSION_CODE next to APP_START and assign it inside the block that runs while APP_START is still UNKNOWN. It therefore has the same lifetime as the classification: it is set once per process and describes the same run. I assign it before the classification, so it is already filled when APP_START gets its result. I considered saving the old code under a second preference key, but that would add to the stored data and would need a rule for when the entry expires. Keeping it in memory leaves the saved format as it is.

Callers get previousVersionCode as a Context property. Its getter has to read appStart before it touches the cached number, otherwise a caller who asks for the previous version first would always get UNKNOWN. Comparing appStart with FIRST_TIME does that, and it also states plainly that a fresh install has no earlier version. In the 5 to 7 case the property gives 5, and on later reads in the same process it still gives 5, although the preference already holds 7.

Most callers will probably want a yes or no answer for one version, and the boundaries are easy to get wrong by hand, so I also add updateCrosses. It is true when appStart is FIRST_TIME_VERSION, the previous code is strictly below the target, and the target is not above the installed code. For 5 to 7 it is true for targets 6 and 7. It is false for 5, because the user already ran that version, and false for 8, because that version is not installed yet. For 6 to 7 a target of 6 gives false, which is exactly the distinction missing today.

The case without a saved code needs a decision. The existing comment says that a saved -1 on an updated install also yields FIRST_TIME_VERSION. There previousVersionCode is UNKNOWN, which is -1, so every target from 0 up to the installed code counts as crossed. I think that is the safer reading for migrations: running a step that turns out to be unnecessary is usually better than skipping a needed one. A caller who disagrees can check for UNKNOWN. On a never-updated install with nothing saved, appStart is FIRST_TIME and updateCrosses is false.

A downgrade needs no special handling. With 7 saved and 5 installed, previousVersionCode gives 7, and no target can be both above 7 and at most 5, so updateCrosses is false whatever appStart returns. One limit remains: the answer belongs to the process that first reads appStart. If that process dies before a migration finishes, the next one probably finds 7 saved and sees no update, just as it does with appStart now. The property's comment should say so.

Tests should pin down 5 to 7 with targets 5, 6, 7 and 8, the fresh install, the updated install with nothing saved, and a read of previousVersionCode before any read of appStart. They should also check that LAST_APP_VERSION still ends up holding the installed code. Because both cached values are private and live as long as the process, each case needs a fresh process or a reset of both. The description of UNKNOWN has to mention its additional meaning too.

@@ -35,7 +35,7 @@
 
 /**
  * Results of appStart. UNKNOWN also means "not computed yet" in APP_START and "nothing saved" in
- * preferences.
+ * preferences and in previousVersionCode.
  */
 const val UNKNOWN = -1
 const val FIRST_TIME = 0
@@ -51,6 +51,12 @@
  * compute it again.
  */
 private var APP_START = UNKNOWN
+
+/**
+ * Version code that was saved before appStart replaced it with the installed one. It is filled in
+ * the same pass as APP_START, so read it only after appStart.
+ */
+private var PREVIOUS_VERSION_CODE = UNKNOWN
 
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
@@ -167,6 +173,7 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             val savedVersionCode = prefs.getInt(LAST_APP_VERSION, UNKNOWN)
             val currentVersionCode = versionCode
+            PREVIOUS_VERSION_CODE = savedVersionCode
 
             // With saved 5 and installed 7, the result is FIRST_TIME_VERSION. With saved -1 on a
             // never-updated install, it is FIRST_TIME. With saved -1 on an updated install, -1 < 7
@@ -181,6 +188,7 @@
             }
 
             // Written after the classification so this run compared against the previous value.
+            // From here on only PREVIOUS_VERSION_CODE still holds that value.
             // apply() writes asynchronously.
             prefs.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply()
         }
@@ -201,6 +209,26 @@
     get() = appStart == FIRST_TIME
 
 /**
+ * Version code saved by the last run before this process, or UNKNOWN when nothing was saved. After
+ * an update from 5 to 7 it is 5 for the rest of the process. The next process gets 7, because
+ * appStart has saved the installed code by then.
+ */
+val Context.previousVersionCode: Int
+    // Reading appStart first makes sure that PREVIOUS_VERSION_CODE is filled.
+    get() = if (appStart == FIRST_TIME) UNKNOWN else PREVIOUS_VERSION_CODE
+
+/**
+ * True when this run follows an update that passed or reached targetVersionCode. For an update from
+ * 5 to 7 that holds for 6 and 7, but not for 5 or 8. An UNKNOWN previous version on an updated
+ * install counts as older than any real version code. A fresh install gives false.
+ */
+fun Context.updateCrosses(targetVersionCode: Int): Boolean {
+    return appStart == FIRST_TIME_VERSION
+            && previousVersionCode < targetVersionCode
+            && targetVersionCode <= versionCode
+}
+
+/**
  * A null intent yields an empty list. MATCH_DEFAULT_ONLY keeps only activities that accept
  * CATEGORY_DEFAULT, which implicit startActivity calls can resolve to.
  */
